An output model lists the items it can produce, but it cannot answer simple questions about that list. A caller who wants to know whether a model has a given specification id, which visualization formats that item supports, or which items are charts or tables must walk the raw list and compare ids by hand. A shared specification also cannot be turned back into its constant from its id string. Output models should support these lookups directly. They should return null, false or an empty result when the model has not yet assigned its list.

Today the base class keeps the items a model can produce in mModelSpecifications. Each entry is a ModelSpecification that pairs a MODEL_SPECIFICATIONS value with an ITEM_TYPES value and a list of VISUALIZATION_FORMATS. The only access the class offers is getModelSpecifications, which hands back the raw list, or null while the subclass has not assigned it. Nothing on the model or on the entries answers a question about that list.

Every caller that needs to know whether a model can produce, for instance, "table.RecordsSummary" as an HTML table has to do the same work. It loops over the list, reaches into getSpecification().getSpecificationId(), compares strings, then checks getFormats(). It also has to remember that the list may be null and that a format list built with List.of throws a NullPointerException from contains when handed null. That logic belongs to the model itself, because describing what it can produce is the whole job of this class.

The shared enum has a similar gap. SHARED_MODEL_SPECIFICATIONS carries an id and a localization key per constant, but there is no way to get from the id string back to the constant. valueOf works on the Java constant names such as chart_ObservedByPredicted, not on the ids such as "chart.ObservedByPredictedJS". Subclasses probably repeat that mapping inside their findFromSpecificModelSpecification implementations.

I want four capabilities on the model. It should find the entry for a specification id, list the entries of one item type, report the formats supported for an id, and answer whether an id is available in a given format. On ModelSpecification I add two small predicates, hasSpecificationId and supportsFormat, so the model methods stay short and callers holding a single entry can ask the same questions. On the shared enum I add a static fromSpecificationId.

I considered routing the model's lookup through the abstract findFromSpecificModelSpecification first, then matching the resulting constant against the list. I prefer comparing the id strings directly against the entries the model holds. That works the same way for shared and model-specific specifications. It does not depend on how each subclass implements its abstract mapping, which might return null, throw, or know ids the model does not actually list. The list is the authority on what the model produces, so the lookup should read the list. The abstract method stays as it is, with the same signature, so subclasses need no change.

For the enum lookup I iterate values() and compare against the stored id. A static map would also work, but six constants do not justify the extra state. A plain loop keeps the enum as simple as it is now. Passing null returns null rather than throwing, which matches how the other lookups report "not found".

Edge cases drive most of the details. The model's list may be unassigned, so findModelSpecification returns null, getModelSpecificationsOfType returns a new empty list, getSupportedFormats returns List.of(), and supportsFormat returns false. An entry may have been built with a null specification or null formats, because the constructor accepts whatever it is given. hasSpecificationId therefore checks mSpecification, and supportsFormat checks mFormats. A null format or a null id yields false and never reaches contains, which matters because the two default format lists come from List.of and reject null there. A null item type yields an empty result from getModelSpecificationsOfType instead of matching entries whose type is null.

When two entries share an id, findModelSpecification returns the first in list order. getModelSpecificationsOfType keeps list order as well, since the order of items in a model is probably meaningful to whoever renders them.

getSupportedFormats returns the entry's own list when there is one. For an entry built with Default_Table_Formats or Default_Chart_Formats that list is immutable, so a caller cannot add formats to the shared defaults through it. A subclass that passed its own mutable list gets that list back, exactly as getFormats already does, so I keep that behaviour rather than copying.

Here is one concrete example. Suppose a subclass assigns a list holding a ModelSpecification for SHARED_MODEL_SPECIFICATIONS.table_RecordsSummary with Default_Table_Formats. Today, asking whether "table.RecordsSummary" is available as HTML_TABLE takes a hand-written loop over getModelSpecifications. With the new lines, supportsFormat("table.RecordsSummary", VISUALIZATION_FORMATS.HTML_TABLE) returns true. With INTERACTIVE_JS_BRUNEL it returns false, because Default_Table_Formats holds only HTML_TABLE. getSupportedFormats("table.RecordsSummary") returns that one-element list, and getSupportedFormats("chart.ResidualHistogramJS") returns an empty list, since the model does not list that item.

For the enum, fromSpecificationId("chart.ObservedByPredictedJS") returns chart_ObservedByPredicted. fromSpecificationId("PredictedbyObserved") returns null, because that string is the constant's localization key and not its id. At present there is no call that performs either resolution.

Nothing existing changes behaviour. getModelSpecifications still returns the raw list or null. The ModelSpecification constructor still ignores its model argument and stores the other three values. The default format lists and all enum constants keep their values and order. The abstract methods keep their signatures, so AbstractOutputModelTwoInputs, which extends this class and calls buildListOfRequestItemsForCanvas, compiles and behaves as before. The new members are all additions. The only new import is ArrayList, for the filtered list. The file's header comment and the comment on mModelSpecifications need updating to mention the lookups and their results before the list is assigned.

A test should build a small concrete model with two entries, one table and one chart using the default lists. It should check that findModelSpecification returns the right entry by id and null for an unknown id. It should check that getModelSpecificationsOfType splits the two by item type in order, and that supportsFormat is true only for the matching format. A second case should leave the list unassigned and confirm null, empty lists and false with no exception, including when the format or id passed is null. For the enum, a test should map every constant's getSpecificationId() back to that constant, and confirm that a localization key or null maps to null.

@@ -4,7 +4,9 @@
  * formats it supports. Subclasses map a specification id string back to a MODEL_SPECIFICATIONS
  * value and build the requested items for a canvas in a given locale. SHARED_MODEL_SPECIFICATIONS
  * holds the specifications that several models have in common, and the two default format lists
- * cover plain tables and charts.
+ * cover plain tables and charts. A model can be asked for the item with a given specification id,
+ * for its items of one item type and for the formats an item supports; a shared specification can
+ * be resolved from its id.
  */
 package com.qualara.ac.outputcommon.model;
 
@@ -13,6 +15,7 @@
 import com.qualara.ac.output.publicapi.RequestResponseObjects.VISUALIZATION_FORMATS;
 import com.qualara.ac.output.publicapi.RequestResponseObjects._RequestedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +69,23 @@
 		public String getLocalizationKey() {
 			return mLocalizationKey;
 		}
+
+		/**
+		 * @description finds the shared specification with the given id
+		 * @param specificationId the id, for example chart.PredictorImportanceJS
+		 * @return the matching constant, or null if no shared specification has that id
+		 */
+		public static SHARED_MODEL_SPECIFICATIONS fromSpecificationId(final String specificationId) {
+			if (specificationId == null) {
+				return null;
+			}
+			for (SHARED_MODEL_SPECIFICATIONS shared : values()) {
+				if (shared.mSpecification.equals(specificationId)) {
+					return shared;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -101,6 +121,21 @@
 		public List<VISUALIZATION_FORMATS> getFormats() {
 			return mFormats;
 		}
+
+		/**
+		 * @description whether this item has the given specification id
+		 */
+		public boolean hasSpecificationId(String specificationId) {
+			return specificationId != null && mSpecification != null
+					&& specificationId.equals(mSpecification.getSpecificationId());
+		}
+
+		/**
+		 * @description whether this item can be produced in the given format
+		 */
+		public boolean supportsFormat(VISUALIZATION_FORMATS format) {
+			return format != null && mFormats != null && mFormats.contains(format);
+		}
 	}
 
 	/**
@@ -112,7 +147,7 @@
 
 	/**
 	 * Protected and without a setter here, so a subclass must assign it; until then
-	 * getModelSpecifications returns null.
+	 * getModelSpecifications returns null and the lookups below find nothing.
 	 */
 	protected List<ModelSpecification> mModelSpecifications;
 
@@ -120,6 +155,57 @@
 		return mModelSpecifications;
 	}
 
+	/**
+	 * @description finds the item of this model with the given specification id
+	 * @return the first matching item, or null if there is none or no list is assigned yet
+	 */
+	public ModelSpecification findModelSpecification(String specificationId) {
+		if (mModelSpecifications == null || specificationId == null) {
+			return null;
+		}
+		for (ModelSpecification modelSpecification : mModelSpecifications) {
+			if (modelSpecification.hasSpecificationId(specificationId)) {
+				return modelSpecification;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @description the items of this model that have the given item type, in list order
+	 */
+	public List<ModelSpecification> getModelSpecificationsOfType(ITEM_TYPES itemType) {
+		List<ModelSpecification> result = new ArrayList<>();
+		if (mModelSpecifications == null || itemType == null) {
+			return result;
+		}
+		for (ModelSpecification modelSpecification : mModelSpecifications) {
+			if (itemType.equals(modelSpecification.getItemType())) {
+				result.add(modelSpecification);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @description the formats of the item with the given id; empty if the model has no such item
+	 */
+	public List<VISUALIZATION_FORMATS> getSupportedFormats(String specificationId) {
+		ModelSpecification modelSpecification = findModelSpecification(specificationId);
+		if (modelSpecification == null || modelSpecification.getFormats() == null) {
+			return List.of();
+		}
+		return modelSpecification.getFormats();
+	}
+
+	/**
+	 * @description whether the model has the item with the given id in the given format
+	 */
+	public boolean supportsFormat(String specificationId, VISUALIZATION_FORMATS format) {
+		ModelSpecification modelSpecification = findModelSpecification(specificationId);
+		return modelSpecification != null && modelSpecification.supportsFormat(format);
+	}
+
 	public abstract MODEL_SPECIFICATIONS findFromSpecificModelSpecification(String specification);
 
 	protected abstract List<_RequestedItem> buildListOfRequestItemsForCanvas(Locale locale);
